Comparing two API versions only tells a caller which one is older, newer or equal. A client one major version behind its node and a client behind only by a pre-release tag get exactly the same answer, so compatibility code cannot treat them differently without repeating the field-by-field comparison itself. Callers should be able to ask for the most significant part in which two versions differ, and whether they agree down to a part they choose. Both answers must always be consistent with the existing ordering and equality, whose results must not change.

compareApi knows more than it tells. It works through validity, getMajor, getMinor, getMicro, getPatch and then the qualifier, stopping at the first one that is unequal. At that moment the method knows exactly which part decided the result, but it returns only cmp, an int whose sign is all a caller can use. The position at which the walk stopped is lost.

That loss matters because the callers' decisions are about distance as well as direction. The compatibility check in this program recommends an upgrade whenever the client version isBefore the node version, and otherwise reports that all is well. With only a sign available, it has no way to be stricter about a major gap than about a trailing one. Nothing has to change there now, but this class should be able to answer the question.

Take a node at 3.0.0 and a client at 2.3.0. Assuming the fields hold the numbers in those positions, the present compareApi finds validity equal, then Long.compare on 2 and 3 gives -1, and the client is before the node. Now take a node at 2.3.1 and the same client. Validity, major and minor tie, micro compares 0 with 1, and the result is again -1. Two very different situations yield the same number.

A caller could fetch the fields itself and redo the comparison, but that would be a second copy of the ordering, free to drift from this one. It would have to remember that validity comes before the numbers and that an absent qualifier ranks above a present one. The ordering belongs here, so the explanation of the ordering belongs here too.

The shape I want is an enum, Part, listing the things two versions can differ in, declared from most to least significant: VALIDITY, MAJOR, MINOR, MICRO, PATCH, QUALIFIER. The declaration order then is the comparison order. compareApi becomes a loop over Part.values() that returns the first nonzero result, and firstDifference is the same loop returning the part instead of the number. Both rely on one private method, comparePart, which knows how to compare a single part.

I considered encoding the distance in the int, for instance by returning -1 for one part and -2 for another. That would change numbers that callers receive today, and a magnitude with a hidden meaning is easy to misread. A separate method with a named result leaves compareApi alone. For an exact tie I prefer an empty Optional to a NONE constant, because NONE would also be a legal argument wherever a part is expected and would mean nothing there.

The second question, whether two versions agree down to a chosen part, is matchesThrough. It asks firstDifference and answers true when there is none, or when the difference falls after the given part in declaration order. Without it every caller would write an ordinal comparison and some would get the inclusive end wrong. The bound is inclusive: matching through MINOR requires major and minor to be equal and ignores micro, patch and qualifier.

In the examples, firstDifference gives MAJOR for 2.3.0 against 3.0.0 and MICRO for 2.3.0 against 2.3.1. matchesThrough with MINOR is therefore false for the first pair and true for the second, while compareApi still returns -1 for both. A caller that wants to know whether a client is behind at major and minor precision can combine isBefore with a negated matchesThrough, so I see no need for a whole family of before and after variants with a precision argument.

Validity needs a deliberate decision. It is not a field of the version string, yet it is the first thing the ordering looks at, so leaving it out of Part would make firstDifference disagree with compareApi when one side is invalid. Keeping it as the first constant means a valid and an invalid version do not match through any part, whatever their numbers are. Two invalid versions tie on validity and go on to the numeric fields, as they do now. They can therefore match each other, and the comment on matchesThrough says so, because a caller might otherwise read a match as proof that both are usable.

For the qualifier, I keep the existing null handling and give it its own method, compareQualifiers. Two absent qualifiers still compare as 0, and an absent one still ranks above a present one. So 2.3.0-rc.1 against 2.3.0 reports QUALIFIER, assuming rc.1 is what getQualifier returns for the former, and the two match through PATCH. Two present qualifiers still go to compareDotted, so which of them is higher is decided by the same code as before.

The int returned by compareApi should stay the same, not just its sign. comparePart uses the same Boolean.compare and Long.compare calls in the same order, and the qualifier branch returns what it returned before. I let compareApi run its own short loop rather than call firstDifference and compare the winning part again. That way each part up to the deciding one is evaluated once per comparison, and sorting does not go through an Optional.

equals spells out the same six values again, with a comment arguing that it agrees with compareApi. Now that the parts are listed in one place, I would rather have equals ask compareApi for 0. Then equality and an empty firstDifference cannot come apart if the list is ever touched. The comment's argument is what makes this safe: compareDotted returns 0 only for identical qualifier strings, so nothing becomes equal that was unequal. Two null qualifiers are equal under both forms. The identity and instanceof checks stay in front.

comparePart is a switch with one case per constant and a default that throws IllegalStateException. Returning 0 in the default would be quieter, but a constant added later without a comparison would then silently count as a tie. The new public methods both take arguments and neither has a getter-style name, so JSON binding should not pick them up as properties, which is worth keeping in mind for a class that is built from JSON.

A test should pin one pair per part, from a major gap down to a qualifier gap, and check that firstDifference names that part and that it is empty exactly when equals is true. It should check that matchesThrough is false at the differing part and true at the one just before it, since that is where an off-by-one would show. A valid version against an invalid one should report VALIDITY. Finally, for each pair compareApi should return the opposite sign when the sides are swapped, while firstDifference gives the same answer both ways.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Version as an API version that must match a semantic-version pattern and fit in 64
  * characters, and orders such versions. parse is the entry point, including for JSON, and never
- * lets a NumberFormatException escape. compareApi holds the ordering: validity first, then the
- * four numeric fields from AbstractVersion, then the qualifier by dotted identifiers. The
- * before/after helpers and the AbstractVersion overrides all go through compareApi, and equals and
- * hashCode use the same six values.
+ * lets a NumberFormatException escape. Part lists what two versions can differ in, in comparison
+ * order: validity first, then the four numeric fields from AbstractVersion, then the qualifier by
+ * dotted identifiers. compareApi walks the parts and returns the first unequal result, while
+ * firstDifference and matchesThrough tell which part that was. The before/after helpers, the
+ * AbstractVersion overrides and equals all go through compareApi, and hashCode uses the same six
+ * values.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 @SuppressFBWarnings(
@@ -38,6 +41,30 @@
 
     /** Upper bound on the length of a valid API version string. */
     private static final int MAX_LENGTH = 64;
+
+    /**
+     * What two API versions can differ in, declared from most to least significant. The
+     * declaration order is the comparison order, so constants must not be rearranged.
+     */
+    public enum Part {
+        /** Whether the version is a valid API version at all. */
+        VALIDITY,
+
+        /** The first numeric field. */
+        MAJOR,
+
+        /** The second numeric field. */
+        MINOR,
+
+        /** The third numeric field. */
+        MICRO,
+
+        /** The fourth numeric field. */
+        PATCH,
+
+        /** The qualifier, including whether there is one. */
+        QUALIFIER
+    }
 
     @JsonCreator
     public static ApiVersion2 parse(@Nullable final String version) {
@@ -88,6 +115,29 @@
     }
 
     /**
+     * Returns the most significant part in which the two versions differ, or empty if they are
+     * equal. For 2.3.0 against 2.4.1 this is MINOR; the lesser difference in MICRO is not reported.
+     */
+    public Optional<Part> firstDifference(final ApiVersion2 o) {
+        for (final Part part : Part.values()) {
+            if (comparePart(part, o) != 0) {
+                return Optional.of(part);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the two versions agree in every part down to and including the given one, so
+     * 2.3.0 matches 2.3.1 through MINOR but not through MICRO. A valid version never matches an
+     * invalid one, but two invalid versions can match each other.
+     */
+    public boolean matchesThrough(final ApiVersion2 o, final Part last) {
+        final Optional<Part> difference = firstDifference(o);
+        return !difference.isPresent() || difference.get().compareTo(last) > 0;
+    }
+
+    /**
      * Compares qualifiers identifier by identifier, and the first unequal pair decides; if one is
      * a prefix of the other, the one with more identifiers ranks higher, so 'alpha' < 'alpha.1'.
      */
@@ -137,30 +187,39 @@
     }
 
     public int compareApi(final ApiVersion2 o) {
-        // Invalid versions sort below valid ones, because Boolean.compare puts false before true;
-        // the numeric fields matter only when both sides have the same validity.
-        int cmp = Boolean.compare(isValid(), o.isValid());
-        if (cmp != 0) {
-            return cmp;
-        }
-        cmp = Long.compare(getMajor(), o.getMajor());
-        if (cmp != 0) {
-            return cmp;
-        }
-        cmp = Long.compare(getMinor(), o.getMinor());
-        if (cmp != 0) {
-            return cmp;
-        }
-        cmp = Long.compare(getMicro(), o.getMicro());
-        if (cmp != 0) {
-            return cmp;
-        }
-        cmp = Long.compare(getPatch(), o.getPatch());
-        if (cmp != 0) {
-            return cmp;
-        }
-        final String q1 = getQualifier();
-        final String q2 = o.getQualifier();
+        // Part.values() runs from most to least significant, so the first unequal part decides.
+        for (final Part part : Part.values()) {
+            final int cmp = comparePart(part, o);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares the two versions in a single part and ignores all the others. */
+    private int comparePart(final Part part, final ApiVersion2 o) {
+        switch (part) {
+            case VALIDITY:
+                // Invalid versions sort below valid ones, because Boolean.compare puts false
+                // before true.
+                return Boolean.compare(isValid(), o.isValid());
+            case MAJOR:
+                return Long.compare(getMajor(), o.getMajor());
+            case MINOR:
+                return Long.compare(getMinor(), o.getMinor());
+            case MICRO:
+                return Long.compare(getMicro(), o.getMicro());
+            case PATCH:
+                return Long.compare(getPatch(), o.getPatch());
+            case QUALIFIER:
+                return compareQualifiers(getQualifier(), o.getQualifier());
+            default:
+                throw new IllegalStateException("Unhandled version part " + part);
+        }
+    }
+
+    private static int compareQualifiers(@Nullable final String q1, @Nullable final String q2) {
         // A version without a qualifier ranks above one with a qualifier
         if (q1 == null) {
             return q2 == null ? 0 : 1;
@@ -179,15 +238,9 @@
         if (!(o instanceof ApiVersion2)) {
             return false;
         }
-        final ApiVersion2 ags1 = (ApiVersion2) o;
-        // Equality agrees with compareApi returning 0, because compareDotted returns 0 only for
-        // identical qualifier strings.
-        return isValid() == ags1.isValid()
-            && getMajor() == ags1.getMajor()
-            && getMinor() == ags1.getMinor()
-            && getMicro() == ags1.getMicro()
-            && getPatch() == ags1.getPatch()
-            && Objects.equals(getQualifier(), ags1.getQualifier());
+        // compareApi returns 0 only if every Part ties, and compareDotted returns 0 only for
+        // identical qualifier strings, so this is true equality and not just equal rank.
+        return compareApi((ApiVersion2) o) == 0;
     }
 
     @Override
